The startup class repeats itself in ways that make it hard to read and easy to get subtly wrong. The Subscription-URL property is read twice, and the guarded call to the base startApp is written out twice. Each query parameter in the subscription URL is built with the same read-then-append steps, and WIDTH, HEIGHT and RSK each repeat the same read-then-parse code. I want the launch decision and the URL assembly to read as plainly as what they do. Nothing observable may change: the same URL text, the same parse failures, the same RSK fallback and the same screen choice.

On its first call, startApp reads the Subscription-URL property inside an if condition, assigning and testing it in one expression. It then either builds a LaunchScreen or falls through to an else that calls startBaseApp. The launch branch ends in a return, so the else adds nesting without adding meaning. Later calls, when started is already false, run super.startApp inside an empty try/catch. startBaseApp holds the same try/catch around super.startApp, so the rule "run the base startup and swallow whatever it throws" lives in two places.

buildSubscriptionUrl reads Subscription-URL again, although startApp has just read and checked it. The rest of the URL is six steps of the same shape: fetch an application property into a local used once, then append a fixed name and the value. The locals add nothing. strAuthor and strArtPrefix even suggest meanings that the property keys do not carry. One step is irregular: the CarrierDeviceId value is appended raw, with no name, straight after the uuid value. Later the same property appears again as subid. That irregularity is part of the URL text the server receives, so it must survive the cleanup exactly.

The three integer properties repeat a second pattern. WIDTH and HEIGHT are read, tested for null and passed to Integer.parseInt, and the result is assigned only when the property is present. A non-numeric value throws. RSK does the same inside a try that falls back to -7, with a separate else that also assigns -7 when the property is absent. So the literal -7 appears twice, and the null handling is written three times.

My plan is to add three small private helpers and let each repeated pattern call one of them. runBaseStartApp wraps super.startApp in the existing empty catch. Both the later-call branch of startApp and startBaseApp use it. startBaseApp still clears gameCanvas first, and the later-call branch still does not. I considered having the later-call branch simply call startBaseApp. That would quietly null the field on every resume, which the task does not ask for, so the two paths share only the guarded call.

For the URL, appendProperty takes the buffer, the literal name and the property key, and appends the name and then getAppProperty(key). StringBuffer.append(String) with a null argument writes the text "null", and the helper passes the raw property value straight to that overload. So the documented behaviour, where an absent property shows up as "null", stays true without any extra code. The raw CarrierDeviceId append stays a direct sb.append(getAppProperty("CarrierDeviceId")) line with a short comment. Folding it into the helper with an empty name would hide the irregularity rather than explain it.

For the integers, intProperty returns fallback when the property is absent and otherwise returns Integer.parseInt of the value. It deliberately does not catch NumberFormatException. WIDTH and HEIGHT pass the current LaunchScreen field as the fallback. An absent property then assigns the field its own value, which equals today's "leave it alone". The RSK line passes -7 as the fallback inside a try whose catch also sets -7. The fields accept Integer.parseInt results today, so they are probably int and take the helper's return type directly. That is worth checking when compiling.

I also want startApp to read Subscription-URL once and hand it to buildSubscriptionUrl as a parameter. The inverted test, null or length below 5, calls startBaseApp and returns early. It is the exact negation of the current not-null-and-length-at-least-5 condition, so the 5-character boundary is unchanged. The launch block then loses one level of indentation. The comment about LaunchScreen statics and a failed construction stays with it, because it remains accurate. buildSubscriptionUrl's signature is private, so no other class can depend on its parameter list.

An example of the launch decision: with Subscription-URL set to "abcd", both versions call startBaseApp, because the length is 4. With "abcde", both construct the LaunchScreen. With the property absent, the old code stops at the null test, and the new code takes the null half of the early-return test. The result is startBaseApp either way.

An example of the URL: take Subscription-URL "s/sub", Mserver-SKU-Id "12", and every other property absent. Today the result is "s/sub?&p=12&c=null&source=null&uuid=nullnull&msisdn=null&subid=null". The doubled "null" after uuid comes from the nameless CarrierDeviceId append. The new code reads the keys in the same order and appends the same names with the same values, so it produces the identical string. If CarrierDeviceId is "77" instead, both give "...&uuid=null77&msisdn=null&subid=77".

Failure behaviour has to match as well. With WIDTH set to "wide", Integer.parseInt throws inside intProperty. That NumberFormatException leaves buildSubscriptionUrl uncaught, just as it does today, so start2 is skipped. The catch in startApp swallows it, and the screen is still set because gameCanvas is non-null. The method's doc comment describes exactly this, so it stays as written. With RSK "-6", exitKeyCode becomes -6. With RSK "soft", the catch sets -7. With RSK absent, the fallback gives -7. These are the same three outcomes as now.

Callers elsewhere invoke mrcMIDlet.instance.startBaseApp() and exitApp(), and both stay public final with unchanged signatures. instance is still assigned before any branch, and startBaseApp still nulls gameCanvas before running the base startup. exitApp is untouched. A test harness identifies the MIDlet by its class name, which does not change.

A test should pin down the full URL string for a mix of present and absent properties, including the nameless CarrierDeviceId segment. It should also cover the 4- and 5-character boundary for Subscription-URL, and the RSK outcomes for a number, a non-number and absence. Finally, it should check that a non-numeric WIDTH still leaves serverUrl set while start2 never runs.

@@ -21,36 +21,31 @@
 
     public void startApp() {
         if (!started) {
-            try {
-                super.startApp();
-            } catch (Exception e1) {
-            }
+            runBaseStartApp();
             return;
         }
 
         started = false;
         instance = this;
-        String strSubUrl = null;
+        String strSubUrl = getAppProperty("Subscription-URL");
 
-        if ((strSubUrl = getAppProperty("Subscription-URL")) != null &&
-                strSubUrl.length() >= 5
-                ) {
-            try {
-                // LaunchScreen statics are set by buildSubscriptionUrl before start2. If
-                // construction throws, the field stays null and no screen is set.
-                this.gameCanvas = new LaunchScreen();
-                this.gameCanvas.setFullScreenMode(true);
-                buildSubscriptionUrl();
-                this.gameCanvas.start2();
-            } catch (Exception e) {
-            }
+        if (strSubUrl == null || strSubUrl.length() < 5) {
+            startBaseApp();
+            return;
+        }
 
-            if (gameCanvas != null) {
-                Display.getDisplay(instance).setCurrent(gameCanvas);
-            }
-            return;
-        } else {
-            startBaseApp();
+        try {
+            // LaunchScreen statics are set by buildSubscriptionUrl before start2. If
+            // construction throws, the field stays null and no screen is set.
+            this.gameCanvas = new LaunchScreen();
+            this.gameCanvas.setFullScreenMode(true);
+            buildSubscriptionUrl(strSubUrl);
+            this.gameCanvas.start2();
+        } catch (Exception e) {
+        }
+
+        if (gameCanvas != null) {
+            Display.getDisplay(instance).setCurrent(gameCanvas);
         }
     }
 
@@ -63,56 +58,59 @@
      * StringBuffer.append does for a null String. A non-numeric WIDTH or HEIGHT throws out of this
      * method, skipping start2, though startApp still shows the screen.
      */
-    private void buildSubscriptionUrl() {
+    private void buildSubscriptionUrl(String strSubUrl) {
         StringBuffer sb = new StringBuffer();
-        sb.append(getAppProperty("Subscription-URL"));
+        sb.append(strSubUrl);
         sb.append("?");
 
-        String strSkuId = getAppProperty("Mserver-SKU-Id");
-        sb.append("&p=").append(strSkuId);
+        appendProperty(sb, "&p=", "Mserver-SKU-Id");
+        appendProperty(sb, "&c=", "Mserver-Carrier-Id");
+        appendProperty(sb, "&source=", "HOM_arSource");
+        appendProperty(sb, "&uuid=", "HOM_arPrefix");
 
-        String strCarrierId = getAppProperty("Mserver-Carrier-Id");
-        sb.append("&c=").append(strCarrierId);
-
-        String strAuthor = getAppProperty("HOM_arSource");
-        sb.append("&source=").append(strAuthor);
-
-        String strArtPrefix = getAppProperty("HOM_arPrefix");
-        sb.append("&uuid=").append(strArtPrefix);
-
+        // Appended directly after the uuid value, with no parameter name of its own.
         sb.append(getAppProperty("CarrierDeviceId"));
 
-        String strUserId = getAppProperty("Mserver-User-Id");
-        sb.append("&msisdn=").append(strUserId);
-
-        String strSubId = getAppProperty("CarrierDeviceId");
-        sb.append("&subid=").append(strSubId);
+        appendProperty(sb, "&msisdn=", "Mserver-User-Id");
+        appendProperty(sb, "&subid=", "CarrierDeviceId");
 
         LaunchScreen.serverUrl = sb.toString();
 
-        String strWidth = getAppProperty("WIDTH");
-
-        if (strWidth != null) {
-            LaunchScreen.screenWidth = Integer.parseInt(strWidth);
-        }
-
-        String strHeight = getAppProperty("HEIGHT");
-
-        if (strHeight != null) {
-            LaunchScreen.screenHeight = Integer.parseInt(strHeight);
-        }
-
-        String strRSK = getAppProperty("RSK");
+        LaunchScreen.screenWidth = intProperty("WIDTH", LaunchScreen.screenWidth);
+        LaunchScreen.screenHeight = intProperty("HEIGHT", LaunchScreen.screenHeight);
 
         // An unparsable or absent RSK falls back to -7.
-        if (strRSK != null) {
-            try {
-                LaunchScreen.exitKeyCode = Integer.parseInt(strRSK);
-            } catch (NumberFormatException e) {
-                LaunchScreen.exitKeyCode = -7;
-            }
-        } else {
+        try {
+            LaunchScreen.exitKeyCode = intProperty("RSK", -7);
+        } catch (NumberFormatException e) {
             LaunchScreen.exitKeyCode = -7;
+        }
+    }
+
+    /**
+     * Appends name followed by the value of the given application property; an absent property
+     * appears as the text "null".
+     */
+    private void appendProperty(StringBuffer sb, String name, String key) {
+        sb.append(name).append(getAppProperty(key));
+    }
+
+    /**
+     * Parses the given application property as an int, or returns fallback when it is absent.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private int intProperty(String key, int fallback) {
+        String value = getAppProperty(key);
+        return value != null ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Runs AppBase.startApp, ignoring anything it throws.
+     */
+    private void runBaseStartApp() {
+        try {
+            super.startApp();
+        } catch (Exception e) {
         }
     }
 
@@ -122,11 +120,7 @@
      */
     public final void startBaseApp() {
         gameCanvas = null;
-
-        try {
-            super.startApp();
-        } catch (Exception e) {
-        }
+        runBaseStartApp();
     }
 
     public final void exitApp() {
